The five public runtime methods for service assemblies (deploy, undeploy, redeploy, start, stop) pass a plain text action to a shared helper. That helper treats any text it does not recognise as "stop", both for the message it logs and for the server call it makes. One mistyped or newly added action, such as "Start" or "restart", would therefore stop live service assemblies without any warning. The choice of action should be checked by the compiler, and an unknown action should never fall through to stopping anything. Callers and the logged results must behave exactly as they do today.

Every public runtime method in this class is a one-line wrapper. Each one calls runtimeAction with a literal string ("deploy", "undeploy", "redeploy", "start" or "stop") plus the environment and the rows. Inside runtimeAction the string is tested twice. The first if/else-if chain picks the attempt message. The second chain picks which deployment client call to make. In both chains the final branch is a bare else, and the comment admits it: any action other than deploy, undeploy, redeploy or start is treated as stop. The string is then handed to LogUtil.logListOfServiceAssemblyActionResult.

Today's five wrappers all pass correct literals, so nothing goes wrong at the moment. The weakness is in the fallback, and it sits in the most dangerous place possible. Take the call runtimeAction("Start", ...) with a capital S. It would log the SA_STOP_ATTEMPT message and call stopServiceAssemblies on the server. It would then hand "Start" to the result logger. The user would see a stop attempt and running assemblies would go down. The same thing would happen to someone who adds a sixth action, for example a restart, and forgets to extend both chains in runtimeAction. The comment above the wrappers already warns that the text "must match one of the names tested there". That warning is a rule enforced only by a comment.

One way to fix it is to keep the strings and replace the bare else branches with an explicit equals("stop") test plus an error for anything else. That stops the silent stop. But it still leaves a mistyped action as a runtime problem that shows up only when the command runs. It also keeps the two chains free to drift apart. A better fix is to remove the free text altogether. A private enum with one constant per action makes a typo a compile error. It also lets both dispatches be switches over a closed set.

The enum must keep the exact lowercase text for each action. The result logging in LogUtil probably chooses its wording from that text, and I don't want to change what users see. So each constant carries its text through a constructor, and the call to logListOfServiceAssemblyActionResult passes action.getText(). For DEPLOY that stays "deploy", for STOP it stays "stop", and so on, which is exactly what goes there now. I name the field text rather than name so it does not read like Enum.name(), which returns the uppercase constant.

The enum stays private and nested at the top of the class. Nothing outside the class needs it. ServiceAssemblyProcessor calls deployServiceAssemblies, undeployServiceAssemblies, redeployServiceAssemblies, startServiceAssemblies and stopServiceAssemblies, and their signatures do not change. Each one now passes the matching constant instead of a literal, so every existing caller compiles and behaves the same.

The message choice becomes a switch with one case per constant. Java's definite-assignment rule for msg needs a default. A plain default that picks a message would bring back the very fallback I am removing. So the default throws IllegalArgumentException naming the action. That throw sits before the try block and before anything is logged or sent. It can only fire if someone adds a constant without handling it, and in that case it fails loudly instead of stopping assemblies. An empty list still returns before the switch, as it does today.

The undeploy branch keeps its special shape. It is tested with action == RuntimeAction.UNDEPLOY, and it still builds the forceable request with force false. Reference comparison is correct for enum constants. The other four actions still build the plain ListOfServiceAssemblyEntityWithEnv document the same way. The inner if/else-if chain becomes a switch over DEPLOY, REDEPLOY, START and STOP, each calling the same client method as before. Its default also throws IllegalArgumentException, again needed for responseDoc to be definitely assigned. That default is inside the try, so if it were ever reached the existing catch would log it as an unexpected error. In practice it cannot be reached: UNDEPLOY takes the other branch, and an unhandled constant would already have thrown at the message switch.

Two comments become false and must change. The one above the wrappers talks about action text that must match names tested in runtimeAction. The one above the message chain says unknown actions are treated as stop. The comment about only undeploy using the forceable request stays true and stays as it is.

A few edge cases. A null action would throw NullPointerException at the first switch. Only the wrappers call runtimeAction, though, and they always pass a constant. The BuildException and DeploymentFaultMsg handling are untouched, as is the null-response check with logBadResponse. The order of work is also unchanged: empty-list check, attempt message, request, result logging. I considered storing the LineMessageBundle key in each constant instead of switching on it. But I would have to assume the type of those constants, and the switch keeps the message lookup exactly as written today.

Compared with today, the observable behaviour for the five public methods is identical. startServiceAssemblies with two rows still logs SA_START_ATTEMPT, sends one environment entity and two service assembly entities to startServiceAssemblies, and logs the results under "start". undeployServiceAssemblies with one row still sends a forceable request with force false and logs under "undeploy". What changes is the failure mode. A misspelt or unhandled action can no longer compile into a stop. A constant added without a case fails at the message switch rather than reaching the server.

A test can pin this down with a stubbed deployment client. For each public method it should assert that the matching client operation is called exactly once and that the stop operation is not called for the others. It should assert that undeploy receives a forceable request with force false. It should also assert that the action text reaching the result logging is the same lowercase word as before. For an empty list, the test should assert that no client call happens and no attempt message is logged.

@@ -36,6 +36,30 @@
 {
 
 	/**
+	 * The runtime actions on service assemblies. The text is what the result logging receives.
+	 */
+	private static enum RuntimeAction
+	{
+		DEPLOY("deploy"),
+		UNDEPLOY("undeploy"),
+		REDEPLOY("redeploy"),
+		START("start"),
+		STOP("stop");
+
+		private final String text;
+
+		private RuntimeAction(String text)
+		{
+			this.text = text;
+		}
+
+		String getText()
+		{
+			return text;
+		}
+	}
+
+	/**
 	 * Add a service assembly to an environment: the archive is sent in the request.
 	 * @return id of the new service assembly, or -1 when it failed
 	 */
@@ -184,38 +208,38 @@
 	}
 
 	/**
-	 * The five runtime methods differ only in the action text passed to runtimeAction, which must
-	 * match one of the names tested there.
+	 * The five runtime methods differ only in the action passed to runtimeAction, which handles
+	 * each action explicitly.
 	 */
 	public static void deployServiceAssemblies(long envId, String envName, List<Object[]> sasToDeploy)
 	{
-		runtimeAction("deploy", envId, envName, sasToDeploy);
+		runtimeAction(RuntimeAction.DEPLOY, envId, envName, sasToDeploy);
 	}
 
 	public static void undeployServiceAssemblies(long envId, String envName, List<Object[]> sasToUndeploy)
 	{
-		runtimeAction("undeploy", envId, envName, sasToUndeploy);
+		runtimeAction(RuntimeAction.UNDEPLOY, envId, envName, sasToUndeploy);
 	}
 
 	public static void redeployServiceAssemblies(long envId, String envName, List<Object[]> sasToRedeploy)
 	{
-		runtimeAction("redeploy", envId, envName, sasToRedeploy);
+		runtimeAction(RuntimeAction.REDEPLOY, envId, envName, sasToRedeploy);
 	}
 
 	public static void startServiceAssemblies(long envId, String envName, List<Object[]> sasToStart)
 	{
-		runtimeAction("start", envId, envName, sasToStart);
+		runtimeAction(RuntimeAction.START, envId, envName, sasToStart);
 	}
 
 	public static void stopServiceAssemblies(long envId, String envName, List<Object[]> sasToStop)
 	{
-		runtimeAction("stop", envId, envName, sasToStop);
+		runtimeAction(RuntimeAction.STOP, envId, envName, sasToStop);
 	}
 
 	/**
 	 * Deploy, undeploy, redeploy, start or stop service assemblies of an environment.
 	 */
-	private static void runtimeAction(String action, long envId, String envName, List<Object[]> sas)
+	private static void runtimeAction(RuntimeAction action, long envId, String envName, List<Object[]> sas)
 	{
 		// Same empty-list rule as deleteServiceAssemblies: no message is logged and no call is
 		// made.
@@ -223,28 +247,28 @@
 		{
 			return;
 		}
-		String msg = null;
-		// Any action other than deploy, undeploy, redeploy or start is treated as stop, both here
-		// and in the call below.
-		if (action.equals("deploy"))
-		{
-			msg = LocalizationUtil.getLocalizedMessage(LineMessageBundle.SA_DEPLOY_ATTEMPT);
-		}
-		else if (action.equals("undeploy"))
-		{
-			msg = LocalizationUtil.getLocalizedMessage(LineMessageBundle.SA_UNDEPLOY_ATTEMPT);
-		}
-		else if (action.equals("redeploy"))
-		{
-			msg = LocalizationUtil.getLocalizedMessage(LineMessageBundle.SA_REDEPLOY_ATTEMPT);
-		}
-		else if (action.equals("start"))
-		{
-			msg = LocalizationUtil.getLocalizedMessage(LineMessageBundle.SA_START_ATTEMPT);
-		}
-		else
-		{
-			msg = LocalizationUtil.getLocalizedMessage(LineMessageBundle.SA_STOP_ATTEMPT);
+		String msg;
+		// Every action is handled by name: an unhandled action fails here, before anything is
+		// logged or sent, instead of falling back to stop.
+		switch (action)
+		{
+			case DEPLOY:
+				msg = LocalizationUtil.getLocalizedMessage(LineMessageBundle.SA_DEPLOY_ATTEMPT);
+				break;
+			case UNDEPLOY:
+				msg = LocalizationUtil.getLocalizedMessage(LineMessageBundle.SA_UNDEPLOY_ATTEMPT);
+				break;
+			case REDEPLOY:
+				msg = LocalizationUtil.getLocalizedMessage(LineMessageBundle.SA_REDEPLOY_ATTEMPT);
+				break;
+			case START:
+				msg = LocalizationUtil.getLocalizedMessage(LineMessageBundle.SA_START_ATTEMPT);
+				break;
+			case STOP:
+				msg = LocalizationUtil.getLocalizedMessage(LineMessageBundle.SA_STOP_ATTEMPT);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown service assembly action: " + action);
 		}
 		logger.info(msg);
 		try
@@ -252,7 +276,7 @@
 			ListOfServiceAssemblyActionResultDocument responseDoc;
 			// Only undeploy uses the forceable request, and always with force false. The other
 			// actions send the plain list of entities.
-			if (action.equals("undeploy"))
+			if (action == RuntimeAction.UNDEPLOY)
 			{
 				responseDoc = ClientStubs.deploymentClient.undeployServiceAssemblies(createForceableRequest(envId, envName, sas, false));
 			}
@@ -265,21 +289,22 @@
 				{
 					setEntity(data.addNewServiceAssemblyEntity(), (Long) saArray[0], (String) saArray[1]);
 				}
-				if (action.equals("deploy"))
+				switch (action)
 				{
-					responseDoc = ClientStubs.deploymentClient.deployServiceAssemblies(doc);
-				}
-				else if (action.equals("redeploy"))
-				{
-					responseDoc = ClientStubs.deploymentClient.redeployServiceAssemblies(doc);
-				}
-				else if (action.equals("start"))
-				{
-					responseDoc = ClientStubs.deploymentClient.startServiceAssemblies(doc);
-				}
-				else
-				{
-					responseDoc = ClientStubs.deploymentClient.stopServiceAssemblies(doc);
+					case DEPLOY:
+						responseDoc = ClientStubs.deploymentClient.deployServiceAssemblies(doc);
+						break;
+					case REDEPLOY:
+						responseDoc = ClientStubs.deploymentClient.redeployServiceAssemblies(doc);
+						break;
+					case START:
+						responseDoc = ClientStubs.deploymentClient.startServiceAssemblies(doc);
+						break;
+					case STOP:
+						responseDoc = ClientStubs.deploymentClient.stopServiceAssemblies(doc);
+						break;
+					default:
+						throw new IllegalArgumentException("Unknown service assembly action: " + action);
 				}
 			}
 			if (responseDoc == null)
@@ -287,7 +312,7 @@
 				LogUtil.logBadResponse();
 				return;
 			}
-			LogUtil.logListOfServiceAssemblyActionResult(action, responseDoc.getListOfServiceAssemblyActionResult());
+			LogUtil.logListOfServiceAssemblyActionResult(action.getText(), responseDoc.getListOfServiceAssemblyActionResult());
 		}
 		catch (BuildException e)
 		{
